A download's progress record knows how many bytes and files there are and how many are done. It cannot say how far along the transfer is, how long it has run, or how long it still needs. The speed field and the previous-downloaded counter are only stored here; any computation is left to whoever drives the transfer, so every screen has to redo the arithmetic. The state should track when a transfer started and finished. It should also work out its own speed, byte and file percentages and an estimate of the remaining time. The status codes, the labels and the existing accessors must stay as they are.

The class is the single place where a running SCP, SFTP or FTP transfer is described. It holds byte totals (commulativeSize, commulativeDownloaded), a file total (nubmerOfFiles), the lists of succeeded and failed files, and an integer status from 0 to 5. It also has a downloadedBytePerSec field and a prevCommulativeDownloaded field. Those two are clearly meant for speed measurement, but the class only stores them. Nothing here relates them to each other or to time. The list item view reads getDownloadedBytePerSec and getCommulativeDownloaded to show speed and size. So the speed value is probably worked out in the download threads, and each piece of display code has to reason about raw counters.

Several things are missing entirely. There is no notion of when a transfer began or ended, so elapsed time and average speed cannot be reported. There is no percentage, even though both the total and the downloaded byte counts are right there. There is no remaining-time estimate. There is also no single answer to whether a transfer is over. The activity code compares getStatus against DOWNLOAD_STATUS_SUCCESFULL_END, DOWNLOAD_STATUS_FAILED_END and DOWNLOAD_STATUS_STOPPED_END one by one. All of these belong with the record itself, because they are derived purely from its own fields.

For timing, I add three long fields: startTime, endTime and lastSampleTime, all in wall-clock milliseconds, with 0 meaning "not yet". I hook the start and end moments into setStatus, because status changes are the only events the record already sees. The first time the status becomes DOWNLOAD_STATUS_DOWNLOADING and startTime is still 0, it takes System.currentTimeMillis(). When a terminal status is set and endTime is 0, endTime is recorded. A non-terminal status clears endTime again, so a state that is moved back into work does not report a stale end. The status value itself is stored exactly as before, so getStatus, getStateAsString and every comparison in the activity behave the same.

I considered leaving timestamps to the threads through plain setters, the same way downloadedBytePerSec is handled today. That is the pattern that already leaves the arithmetic scattered, though. Tying the timestamps to setStatus means any code path that reports a status change gets correct timing for free. I do keep public getters for the two timestamps so the values can be displayed or stored.

A new isFinished method answers the terminal question. It is true for codes 3, 4 and 5, and it is what setStatus uses internally. I also document next to the constants that 3 to 5 are terminal. The constants themselves stay non-final public ints, because other code refers to them by those names.

Speed sampling becomes sampleSpeed(long nowMillis). It takes the time as an argument instead of reading the clock, so a test can drive it with fixed numbers. The first call only records a baseline: prevCommulativeDownloaded becomes the current downloaded count and lastSampleTime becomes nowMillis. Every later call with a larger nowMillis sets downloadedBytePerSec to the bytes gained since the baseline times 1000, divided by the milliseconds elapsed, and then moves the baseline forward. Take a baseline of 0 bytes at t=1000 and 51200 bytes downloaded at t=3000: the speed becomes 51200 × 1000 / 2000 = 25600 bytes per second. Today the same inputs leave downloadedBytePerSec at whatever was last set.

If nowMillis equals or precedes the last sample, sampleSpeed changes nothing, which avoids division by zero and backwards clocks. A negative delta, which could happen if the downloaded counter were reset, is treated as zero. The existing setters for downloadedBytePerSec and prevCommulativeDownloaded stay. Code that sets them by hand keeps working, and a hand-set prevCommulativeDownloaded simply becomes the baseline for the next sample. The sentinel 0 means a sample time of exactly 0 is treated as "no sample yet", which I note in the field comment.

getProgressPercent divides commulativeDownloaded by commulativeSize as an integer percentage, clamped to 0..100. It returns 0 when the size is unknown or not positive. A successfully ended transfer always reports 100. That covers zero-length files and the case where the final size was never added up. For a size of 1048576 and 524288 downloaded the result is 50. Today no such value exists anywhere in the record.

The file side gets getFinishedFileCount, which is the size of the failed list plus the size of the successful list. It also gets getFileProgressPercent, which relates that count to nubmerOfFiles with the same 0..100 clamp and returns 0 when the file total is not positive. Both list setters accept anything, including null, so the count skips a null list instead of throwing. With 3 succeeded, 1 failed and 8 files in total, the file progress is 50.

Timing results go at the end of the class. getElapsedMillis(long nowMillis) returns 0 until the transfer has started. After that it measures to endTime when one is set, otherwise to nowMillis, and never goes below 0. getAverageBytePerSec(long nowMillis) divides the downloaded bytes by that elapsed time and returns 0 while nothing has elapsed. getRemainingMillis returns 0 for a finished transfer. It returns -1 when either the total size or the current speed is not positive, because no honest estimate exists then. Otherwise it is the remaining bytes times 1000 divided by downloadedBytePerSec. With 1048576 total, 524288 downloaded and 25600 bytes per second, that is 524288000 / 25600 = 20480 ms.

The record is Serializable with serialVersionUID fixed at 1. Adding fields is a compatible change for Java serialization: an older stream deserializes with the new fields at 0, which reads as "not started, no sample". That is the correct meaning for such a state. DownloadStateStore builds its own representation from the getters it already calls, so nothing it writes changes. equals and hashCode still depend only on id, so sets and maps keyed by states are unaffected by the timing fields changing.

Nothing in the uses needs to change. BaseDownloadThread's accumulation through setCommulativeSize(long) still works. The view's use of getDownloadedBytePerSec still returns a long, now possibly filled in by sampleSpeed. The activity's status comparisons are untouched. The class header gains a sentence about timing and derived progress so it stays accurate.

Tests should pin down several cases. The first sampleSpeed call leaves the speed unchanged and a second call yields the expected bytes per second. Repeating the same timestamp changes nothing. Progress clamps at 100 when downloaded exceeds size and reports 100 on successful end with size 0. getRemainingMillis gives -1 at zero speed and 0 once finished. setStatus sets startTime only once, sets endTime on each terminal code and clears it on a non-terminal one. getFinishedFileCount tolerates a null list.

@@ -4,7 +4,9 @@
  * DownloadRequest that started it. Each instance takes an id from a static sequence in its
  * constructor. Equality and hash codes use that id alone, so a state keeps its identity while its
  * counters change and can serve as a map key. getStateAsString turns the status code into a label
- * for display.
+ * for display. The state also records when the transfer started and ended, samples its own
+ * transfer speed and derives byte and file progress percentages and a remaining-time estimate
+ * from these figures.
  */
 package hu.galnedor.atg.util;
 
@@ -28,6 +30,9 @@
 	public static String DOWNLOAD_TYPE_SFTP = "SFTP";
 	public static String DOWNLOAD_TYPE_FTP = "FTP";
 
+	/**
+	 * Codes 3 to 5 (succeeded, failed, stopped) are terminal; see isFinished.
+	 */
 	public static int DOWNLOAD_STATUS_INITIALIZING = 0;
 	public static int DOWNLOAD_STATUS_CONNECTING = 1;
 	public static int DOWNLOAD_STATUS_DOWNLOADING = 2;
@@ -49,6 +54,16 @@
 	private List<File> failedFileDownloads = new ArrayList<File>();
 	private List<File> successfullFileDownloads = new ArrayList<File>();
 	private long prevCommulativeDownloaded = 0;
+
+	/**
+	 * Wall-clock times in milliseconds; 0 means the moment has not happened yet. startTime is set
+	 * the first time the status becomes DOWNLOAD_STATUS_DOWNLOADING, endTime whenever a terminal
+	 * status is set, and lastSampleTime by every sampleSpeed call that takes a sample, so a sample
+	 * time of exactly 0 counts as no sample.
+	 */
+	private long startTime = 0;
+	private long endTime = 0;
+	private long lastSampleTime = 0;
 	private String errorMessage;
 
 	private int status;
@@ -117,8 +132,23 @@
 		return this.status;
 	}
 
+	/**
+	 * Stores the status and keeps the timing in step with it: the first switch to
+	 * DOWNLOAD_STATUS_DOWNLOADING records the start time, a terminal status records the end time
+	 * once, and a non-terminal status clears the end time again.
+	 */
 	public void setStatus(int s) {
 		this.status = s;
+		if (s == DOWNLOAD_STATUS_DOWNLOADING && startTime == 0) {
+			this.startTime = System.currentTimeMillis();
+		}
+		if (isFinished()) {
+			if (endTime == 0) {
+				this.endTime = System.currentTimeMillis();
+			}
+		} else {
+			this.endTime = 0;
+		}
 	}
 
 	public long getDownloadedBytePerSec() {
@@ -137,6 +167,27 @@
 		this.prevCommulativeDownloaded = prevCommulativeDownload;
 	}
 
+	/**
+	 * Takes a speed sample at the given time. The first sample only records the baseline; each
+	 * later sample with a larger time sets downloadedBytePerSec from the bytes gained since the
+	 * previous sample and moves the baseline forward. A time not after the previous sample changes
+	 * nothing. Returns the current speed in bytes per second.
+	 */
+	public long sampleSpeed(long nowMillis) {
+		if (lastSampleTime > 0 && nowMillis > lastSampleTime) {
+			long delta = commulativeDownloaded - prevCommulativeDownloaded;
+			if (delta < 0) {
+				delta = 0;
+			}
+			this.downloadedBytePerSec = delta * 1000L / (nowMillis - lastSampleTime);
+		}
+		if (lastSampleTime == 0 || nowMillis > lastSampleTime) {
+			this.prevCommulativeDownloaded = commulativeDownloaded;
+			this.lastSampleTime = nowMillis;
+		}
+		return downloadedBytePerSec;
+	}
+
 	public void setCommulativeSize(long commulativeSize) {
 		this.commulativeSize = commulativeSize;
 	}
@@ -159,6 +210,36 @@
 
 	public void setSuccessfullFileDownloads(List<File> successfullFileDownloads) {
 		this.successfullFileDownloads = successfullFileDownloads;
+	}
+
+	/**
+	 * Number of files that are done, whether they succeeded or failed. A list set to null counts
+	 * as empty.
+	 */
+	public int getFinishedFileCount() {
+		int count = 0;
+		if (failedFileDownloads != null) {
+			count += failedFileDownloads.size();
+		}
+		if (successfullFileDownloads != null) {
+			count += successfullFileDownloads.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Finished files as a percentage of nubmerOfFiles, from 0 to 100; 0 while the number of files
+	 * is not positive.
+	 */
+	public int getFileProgressPercent() {
+		if (nubmerOfFiles <= 0) {
+			return 0;
+		}
+		int percent = getFinishedFileCount() * 100 / nubmerOfFiles;
+		if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 
 	/**
@@ -183,6 +264,35 @@
 		return ret;
 	}
 
+	/**
+	 * True once the transfer has succeeded, failed or been stopped.
+	 */
+	public boolean isFinished() {
+		return status == DownloadState.DOWNLOAD_STATUS_SUCCESFULL_END
+				|| status == DownloadState.DOWNLOAD_STATUS_FAILED_END
+				|| status == DownloadState.DOWNLOAD_STATUS_STOPPED_END;
+	}
+
+	/**
+	 * Downloaded bytes as a percentage of the total size, from 0 to 100. A successfully ended
+	 * transfer is always 100; otherwise 0 while the total size is not positive.
+	 */
+	public int getProgressPercent() {
+		if (status == DownloadState.DOWNLOAD_STATUS_SUCCESFULL_END) {
+			return 100;
+		}
+		if (commulativeSize <= 0) {
+			return 0;
+		}
+		long percent = commulativeDownloaded * 100L / commulativeSize;
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return (int) percent;
+	}
+
 	public DownloadRequest getDownloadRequest() {
 		return downloadRequest;
 	}
@@ -233,4 +343,61 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Time the status first became DOWNLOAD_STATUS_DOWNLOADING, or 0 if it never has.
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Time a terminal status was set, or 0 while the transfer is not finished.
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Milliseconds from the start to the end, or to nowMillis while the transfer runs; 0 before
+	 * it has started.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = endTime > 0 ? endTime : nowMillis;
+		long elapsed = end - startTime;
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Downloaded bytes divided by the elapsed time, in bytes per second; 0 while no time has
+	 * elapsed.
+	 */
+	public long getAverageBytePerSec(long nowMillis) {
+		long elapsed = getElapsedMillis(nowMillis);
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return commulativeDownloaded * 1000L / elapsed;
+	}
+
+	/**
+	 * Estimated milliseconds until the remaining bytes arrive at the current speed. 0 once the
+	 * transfer is finished or nothing remains, -1 when the total size or the speed is not positive.
+	 */
+	public long getRemainingMillis() {
+		if (isFinished()) {
+			return 0;
+		}
+		if (commulativeSize <= 0 || downloadedBytePerSec <= 0) {
+			return -1;
+		}
+		long remaining = commulativeSize - commulativeDownloaded;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining * 1000L / downloadedBytePerSec;
+	}
+
 }
